Every question is built from its own fresh random source, and the operation is always drawn at random. A drill screen cannot ask only for, say, division, and a test cannot recreate a known question to check its numbers. It also does not help to hand the class a seeded random source, because the subtraction case draws its answer from a separate global generator.

Callers should be able to fix the operation by its symbol ("+", "-", "×", "÷") and to supply their own random source, so that a seeded source always produces the same question. The current no-argument behaviour must stay as it is.

Today the only constructor is `Question()`. It creates `new Random()` locally, draws `selector=rand.nextInt(4)` to pick one of four cases, and fills `val1`, `val2`, `correct_answer` and `incorrect_answer` from that generator, except the subtraction answer, which comes from `Math.random`. The caller gets no say in either choice. Both the random source and the operation are decided inside the constructor and then thrown away.

That causes two practical problems. First, an exercise that drills only one operation has to keep constructing questions until the right `operator` happens to come up, which is wasteful and awkward. Second, `QuestionTest` can only check properties of whatever random question it gets, such as the answers differing and a switch on the operator. It cannot build a chosen question twice and compare the two results.

There is also a hidden obstacle to reproducibility. The subtraction case computes its answer with `(int) (Math.random()*50)-25`, while every other draw uses `rand`. Even if a seeded `Random` were passed in, subtraction questions would still vary between runs, because `Math.random` uses its own global generator. Any injection of the random source has to fix that draw as well. Otherwise the feature quietly does not work for one of the four operations.

My plan is to move the body of the constructor into a private `Question(int selector, Random rand)` and put four public constructors in front of it. `Question()` becomes `this(new Random())`, so existing callers such as `Math_Test` behave as before. `Question(Random rand)` draws `rand.nextInt(4)` and delegates, so the operation is still random but comes from the caller's source. `Question(String op)` and `Question(String op, Random rand)` translate the symbol into the selector through a small static lookup. The lookup throws `IllegalArgumentException` for any symbol it does not know.

I considered taking the selector integer directly in a public constructor, since the switch already works on 0 to 3. That would make callers learn a meaningless numbering. The symbols are already public through the `operator` field, and `getQuestion` prints them, so accepting the same strings is the natural interface. The int-taking constructor stays private because its argument is always one of the four valid values. Taking an enum would mean adding a new type that the rest of the program does not use. Its value would not match the `operator` string that `QuestionTest` switches on.

For the subtraction answer I replace the `Math.random` expression with `rand.nextInt(50)-25`. The old expression takes `Math.random()*50` in [0, 50), truncates it to 0..49 and subtracts 25, giving -25 to 24. The new one yields exactly the same range, so the comment that gives the answer range as -25 to 24 stays true. The val2 derivation is untouched.

While splitting the constructor I also pull the three lines that each case repeats (draw an offset, add it, bump it by one if it is zero) into a private `setIncorrect(Random rand, int spread)`. Each case now calls it with 21, or with 31 for subtraction. The offset is `rand.nextInt(spread)-10`, so spread 21 gives -10 to 10 and spread 31 gives -10 to 20, exactly as before. The `offset` field is still written. The comments in case 0 and case 1 that describe these ranges stay true. I reword the case 0 comment only because it referred to "the next line", which no longer exists at that spot. Keeping this rule in one place also means that every path into the class gets the same guarantee that the wrong answer differs from the right one.

Two examples show the behaviour before and after. Under the current code, `new Question()` produces a random operator each time, and two calls cannot be made to agree. Under the new code, `new Question("÷", new Random(7))` called twice consumes the draws in the same order each time: divisor, answer, then offset. It therefore produces identical `val1`, `val2`, `correct_answer` and `incorrect_answer`, and `getQuestion(true)` returns the same string both times. The resulting `val1` is always `val2*correct_answer`, so the division is exact. `new Question("-", new Random(7))` is now just as repeatable, which it would not be if the `Math.random` call remained. Calling `new Question("%")` throws `IllegalArgumentException` with the message "Unknown operator: %".

Some edge cases need noting. A null symbol reaches a switch on a String, so it fails with a `NullPointerException` before any field is set, and that is acceptable for a programming error. A literal `new Question(null)` would not compile, because both the `String` and the `Random` overloads fit. No caller writes that today, and a typed variable resolves the overload. The division symbol "÷" and the multiplication sign "×" must be matched exactly as the `operator` assignments write them. The lookup therefore uses the same characters, and I do not accept "x", "*" or "/" as aliases, since that would let the displayed operator and the requested one disagree. The private constructor's switch has no default, but only the lookup or `nextInt(4)` can reach it, so the selector is always 0 to 3. For the no-argument constructor, the order of draws from the generator is unchanged except that subtraction now also draws its answer from it: the selector first, then the case's own values.

Nothing else in the class needs to change. `getQuestion` formats whatever the fields hold, and the fields keep their names and public visibility, so `Math_Test` and `QuestionTest` compile and behave as today. The class header comment currently says only that the constructor builds one random question. It should also mention that the operation can be fixed by symbol and that a supplied Random repeats the question, so it stays accurate.

A test should pin down several things. For each of the four symbols, the constructed question has that `operator` and satisfies its arithmetic relation. Two questions built from equal seeds agree on all four numbers, and this check should explicitly include "-". An unknown symbol raises `IllegalArgumentException`. Looping a few hundred times over a seeded source, the gap between `incorrect_answer` and `correct_answer` stays within -10 to 10 and is never zero, or within -10 to 20 for subtraction. Those bounds follow from the spreads passed to the helper, plus the bump of a zero offset to +1.

@@ -1,6 +1,8 @@
 /*
  * Builds one random integer arithmetic question in the constructor, using addition, subtraction,
- * multiplication or exact division, together with its right answer and a nearby wrong one.
+ * multiplication or exact division, together with its right answer and a nearby wrong one. The
+ * operation may be left to chance or fixed by its symbol, and a caller may supply the Random so a
+ * seeded source repeats the same question.
  * getQuestion then formats the equation with either answer, so a caller can show a true or a false
  * statement from the same object.
  */
@@ -14,34 +16,50 @@
 	private int offset;
 
 			public Question() {
-				int selector;
-				Random rand  = new Random();
+				this(new Random());
+			}
+
+			/**
+			 * Picks the operation at random from the given source, so a seeded Random repeats the
+			 * same question.
+			 */
+			public Question(Random rand) {
 				// The value 0 to 3 picks the operation in the cases below.
-				selector=rand.nextInt(4);
+				this(rand.nextInt(4), rand);
+			}
+
+			/**
+			 * Builds a question for one chosen operation, given by its symbol: "+", "-", "×" or "÷".
+			 */
+			public Question(String op) {
+				this(op, new Random());
+			}
+
+			public Question(String op, Random rand) {
+				this(selectorFor(op), rand);
+			}
+
+			private Question(int selector, Random rand) {
 				switch (selector) {
 				case 0:
 					// nextInt(30)-25 gives -25 to 4.
 					val1=rand.nextInt(30)-25;
 					val2=rand.nextInt(30)-25;
 					correct_answer=val1+val2;
-					// The offset runs from -10 to 10, and a zero offset is bumped to +1 on the
-					// next line so the wrong answer always differs.
-					offset=rand.nextInt(21)-10;
-					incorrect_answer=correct_answer+offset;
-					if (incorrect_answer==correct_answer){incorrect_answer++;}	
+					// The offset runs from -10 to 10, and a zero offset is bumped to +1 so the
+					// wrong answer always differs.
+					setIncorrect(rand, 21);
 					operator="+";
 				break;
 				case 1:
 					// val1 runs from -25 to 35, and the answer from -25 to 24.
 					val1=rand.nextInt(61)-25;
-					correct_answer=(int) (Math.random()*50)-25;
+					correct_answer=rand.nextInt(50)-25;
 					// val2 is derived so that val1 - val2 equals the answer, e.g. val1=10,
 					// answer=-3 gives val2=13.
 					val2=val1-correct_answer;
 					// The offset here runs from -10 to 20, wider than in the other cases.
-					offset=rand.nextInt(31)-10;
-					incorrect_answer=correct_answer+offset;
-					if (incorrect_answer==correct_answer){incorrect_answer++;}	
+					setIncorrect(rand, 31);
 					operator="-";
 				break;
 				case 2:
@@ -49,9 +67,7 @@
 					val1=rand.nextInt(25)-12;
 					val2=rand.nextInt(25)-12;
 					correct_answer=val1*val2;
-					offset=rand.nextInt(21)-10;
-					incorrect_answer=correct_answer+offset;
-					if (incorrect_answer==correct_answer){incorrect_answer++;}	
+					setIncorrect(rand, 21);
 					operator="×";
 					
 				break;
@@ -62,12 +78,30 @@
 					correct_answer=rand.nextInt(25)-12; 
 					// For example, val2=-4 and answer=3 give val1=-12, and -12 ÷ -4 = 3.
 					val1=val2*correct_answer;
-					offset=rand.nextInt(21)-10;
-					incorrect_answer=correct_answer+offset;
-					if (incorrect_answer==correct_answer){incorrect_answer++;}
+					setIncorrect(rand, 21);
 					operator="÷";
 				break;
 				}
+			}
+
+			/**
+			 * Sets the wrong answer from an offset of -10 up to spread-11, bumping a zero offset to
+			 * +1 so the wrong answer always differs from the right one.
+			 */
+			private void setIncorrect(Random rand, int spread) {
+				offset=rand.nextInt(spread)-10;
+				incorrect_answer=correct_answer+offset;
+				if (incorrect_answer==correct_answer){incorrect_answer++;}
+			}
+
+			private static int selectorFor(String op) {
+				switch (op) {
+				case "+": return 0;
+				case "-": return 1;
+				case "×": return 2;
+				case "÷": return 3;
+				}
+				throw new IllegalArgumentException("Unknown operator: " + op);
 			}
 			
 			/**
